On the exam paper form, someone can enter a 本次得分 that is higher than the 试卷总分, and nothing on the form points it out. This is usually a typo or two swapped numbers, and it is easy to miss, both for the person filling in the paper and for the person auditing it. Please show a short warning directly at the score field whenever the score is above the total, on editable and read-only forms alike. It should disappear once the numbers make sense, stay away while either value is missing or not a number, and never block typing or submitting.

The score field in PaperInfoView is an InputLayout that receives info.testScore, info.enable and LayoutInputType.Score, and its onValueChange sends a copy of info with the new testScore to onUpdate. The total goes back the same way through testTotalScore. Each field only handles its own value, and nothing in this part of the form compares the two. The comparison has to happen where both values are at hand, and info holds both of them at this point.

Take a total of "100" and a score of "850", where the user meant "85". At present the score field is drawn with "850" and the next thing in the column is the conditional rate field, so the form gives no sign that the pair is impossible. With the new lines, 850.0 is greater than 100.0, and a sentence under the score field says that the score is above the total and asks the user to check. Once the score is corrected to "85", the comparison is false and the sentence goes away on the next recomposition, because it is computed from info and not stored anywhere.

I compare numbers and not texts. As strings, "95" sorts after "100", so a text comparison would warn about a perfectly valid score. Parsing with toDoubleOrNull gives 95.0 and 100.0, and no warning appears. It also treats "100" and "100.0" as equal, and since the comparison is a strict greater-than, full marks stay free of the warning. Decimal scores such as "99.5" work without any special handling.

A blank or half-typed value needs care, because the form passes through such states while someone is filling it in. If either text does not parse, the check returns false, so an empty total with a score of "85" shows nothing. The parameters are nullable Strings, which costs nothing and keeps the check total if a value is ever absent. One transient case remains: if the score is already "85" and the user then types the total digit by digit, the warning shows at "1" and "10" and clears at "100". I accept that, because at those moments the values on the form really do contradict each other, and hiding it would need focus tracking or a delay.

I considered rejecting the input inside onValueChange, so that a score above the total never reaches onUpdate. That would make the field feel broken, since keystrokes would vanish without explanation, and it would force users to enter the total first. Blocking submission is a different decision, which belongs to the view model together with whatever checks submission probably already has. A hint leaves the data flow exactly as it is: the InputLayout call keeps its arguments and its callback.

The warning does not depend on info.enable. An auditor who looks at a read-only form is precisely the person who should notice an impossible score before deciding, so hiding the hint on disabled fields would lose half of its value. The existing grey TipText style is too quiet for this purpose, so the warning gets its own small Text at the same 12.sp size, coloured with MaterialTheme.colorScheme.error. That colour comes from Material 3, which the file already uses, and needs only the MaterialTheme import.

For layout, I put the score field and its warning in their own Column with 6.dp spacing. If the warning were a direct sibling of the fields, it would take the same gap as they do and could read as belonging to the rate field below it. Since the inner Column holds just the InputLayout when there is nothing to warn about, no additional gap appears in the normal case. The comment at the top of the file describes what the form does, so it gains a sentence about the hint and the fact that it blocks nothing.

The comparison sits in a plain function without Compose dependencies, which keeps the rule in one place and easy to read. A test should pin down the pairs that matter: "850" against "100" warns, "95" against "100" does not, "100" against "100.0" does not, and a blank on either side does not. A UI test could additionally check that the warning also appears when info.enable is false, and that an edit to the score still reaches onUpdate while the warning is shown.

@@ -5,7 +5,8 @@
  * edit goes back through its update calls, so the only state the view keeps itself is whether the
  * date sheet is open. Loading starts in initData, the combined image lists are reported upward on
  * each change, and a naviBack flag in the state triggers navigation. A non-zero showSelectImg
- * opens the image source sheet, and each pick resets it to 0.
+ * opens the image source sheet, and each pick resets it to 0. A score above the total score gets
+ * a warning under the score field, which only informs and blocks neither editing nor submitting.
  */
 package com.evleto.cs.shared_commons.ui.paper.details.test
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -326,13 +328,21 @@
             onValueChange = { onUpdate(info.copy(testTotalScore = it)) }
         )
 
-        InputLayout(
-            "本次得分：",
-            info.testScore,
-            info.enable,
-            LayoutInputType.Score,
-            onValueChange = { onUpdate(info.copy(testScore = it)) }
-        )
+        // The warning sits closer to the score than the fields sit to each other. It is also shown
+        // on a read-only form, so that an auditor notices an impossible score.
+        Column(Modifier, Arrangement.spacedBy(6.dp), Alignment.Start) {
+            InputLayout(
+                "本次得分：",
+                info.testScore,
+                info.enable,
+                LayoutInputType.Score,
+                onValueChange = { onUpdate(info.copy(testScore = it)) }
+            )
+
+            if (isScoreAboveTotal(info.testScore, info.testTotalScore)) {
+                WarnText("本次得分高于试卷总分，请核对")
+            }
+        }
 
         // The rate is shown only when it is non-blank. It is always read-only, and any value
         // change is dropped.
@@ -448,3 +458,20 @@
  */
 @Composable
 private fun TipText(value: String) = Text(value, Modifier, PreduColor.gray99, fontSize = 12.sp)
+
+/**
+ * Warning text under a field, in the Material error colour at 12sp.
+ */
+@Composable
+private fun WarnText(value: String) =
+    Text(value, Modifier, MaterialTheme.colorScheme.error, fontSize = 12.sp)
+
+/**
+ * Compares the two texts as numbers, so "95" is not above "100". A value that is missing or does
+ * not parse, such as a blank field, never counts as above the total. Equal values do not either.
+ */
+private fun isScoreAboveTotal(score: String?, totalScore: String?): Boolean {
+    val scoreValue = score?.toDoubleOrNull() ?: return false
+    val totalValue = totalScore?.toDoubleOrNull() ?: return false
+    return scoreValue > totalValue
+}
